In the geometry theorems search group, only the Pythagorean theorem entry has alternative search names ("Przyprostokątna", "Przeciwprostokątna"). The Thales, trigonometry, cosine theorem and sine theorem entries can only be found by their main title. Someone typing a trigonometric function name such as "tangens", or a common alternative name like "prawo sinusów", probably finds nothing useful. Every entry in the group should have its own translated alternative names. Entry order, flags, icons, colours and descriptions must stay exactly as they are, and the Pythagorean entry must keep the names it has today.

Today populate builds five SearchEntry objects one after another. Each time it calls the constructor, then setDescription(storeTitle), then entries.add. The Pythagorean entry is the only one that also calls addName, twice, with translated strings, before its description is set. The Thales, trigonometry, cosine and sine entries get no alternative names at all, so the search index knows them only by their titles: ThalesConstruction.defaultTitle(), TrigonometryModule.getTrigonometryTitle() and TriangleSolver.titleFor(...).

That is the gap. The search group exists so that users can reach these solvers from free text. Someone looking for the trigonometry tool probably types a function name such as "sinus" or "tangens" rather than whatever the module title is. The cosine theorem is often called "prawo cosinusów" or "twierdzenie Carnota". The Pythagorean entry already shows that the group is meant to register terms like these. The other four simply never got them, probably because each entry was written out by hand and the extra addName lines were only written once.

The repetition is also part of the problem. Every entry ends with the same setDescription(storeTitle) and entries.add pair. Giving four entries their own addName calls in that style would mean about ten more near-identical lines in the body, and it would be easy to forget one. I want a single private helper that takes the entry, its description and a variable list of untranslated alternative names. It translates each name through Translator.translate, calls addName, sets the description and appends the entry to entries. Every entry then registers in one line that shows its aliases.

I keep the calls in the same order the Pythagorean entry uses today: names first, then description, then add. Its observable state stays the same. Today it gets Translator.translate("Przyprostokątna") and then Translator.translate("Przeciwprostokątna") as names, then storeTitle as description, then it is appended first. With the helper it gets the same two names in the same order, the same description, and it is still appended first. For the trigonometry entry, a search for "tangens" today can match only if getTrigonometryTitle() happens to contain that word. With the helper the entry also carries Translator.translate("Tangens"), and likewise "Sinus", "Cosinus", "Cotangens" and "Funkcje trygonometryczne", so the match no longer depends on the title.

I considered going further and folding the constructor into the helper too, because all five calls repeat TaskActivity2.class, the same Color.rgb(239, 181, 22) and Product.GeometrySolver.ordinal(). I decided against it. The icon argument differs between entries (Icons.TRIANGLE against Icons.THALES), so its type would have to appear in the helper's signature, and I would rather not tie the helper to that. The eighth constructor argument is also deliberately different for the first entry, which passes false while the others pass geometryFeaturesDisabled. Those values should stay visible at each call site, exactly as written. So every constructor line stays untouched, and the helper only covers what follows construction.

The purchase handling is unaffected. geometryFeaturesDisabled is still computed once at the top of populate from sm.isPurchased(Product.GeometrySolver). It is still passed unchanged to the last four constructors, and the first constructor still receives false. The comments about that eighth argument stay true. hasHighlights and getId are not involved.

The helper takes a varargs array, so the case of an entry with no aliases is handled without special code: the loop runs zero times, and the entry still gets its description and is added. Every entry has at least one alias in this change, but the helper should not assume that. Aliases are passed untranslated and translated inside the helper. That matches how the existing call sites write the Polish source string and wrap it in Translator.translate, so the alias lists read like the other literals in the file.

One thing still has to be checked outside this class. The new Polish strings ("Odcinki proporcjonalne", "Sinus", "Cosinus", "Tangens", "Cotangens", "Funkcje trygonometryczne", "Prawo cosinusów", "Twierdzenie Carnota", "Prawo sinusów") need entries in the translation tables for the other languages. Until they exist, Translator.translate probably falls back to the source text. Searches would then still work in Polish, but would not help users of other locales. That gap has no worse effect than today's, where no name is registered at all.

The dashboard builds this group with the options for Product.GeometrySolver, and nothing about construction changes. populate still adds exactly five entries in the same order: Pythagorean, Thales, trigonometry, cosine, sine. Each keeps its ShapeType ordinal as key, its title, icon, colour, product ordinal, flag and trailing literal. The only thing a caller can notice is that the last four entries now answer to more search terms than before.

I also update the header comment, which describes what populate does, so it mentions that every entry carries translated alternative names. The helper gets a javadoc in the style of the class's other members.

A test should run populate with the store reporting the geometry solver as not purchased, and again as purchased. It should assert that entries holds five items in the same order with the same flags: false for the first, and the negated purchase state for the rest. It should check that the Pythagorean entry's names are still the translated leg and hypotenuse in the original order. It should check that the trigonometry, cosine and sine entries now report their translated aliases, and that every entry's description equals the title from ProductTitles.getTitle(Product.GeometrySolver).

@@ -1,6 +1,8 @@
 /*
  * Builds the search group for geometry theorems and trigonometry. populate fills the inherited
  * entries list with five entries, each opening TaskActivity2 and keyed by a ShapeType ordinal.
+ * Every entry also carries translated alternative names, so that searches for related terms such
+ * as the trigonometric function names find it, and the store title as its description.
  * getId and hasHighlights report the group's identity and the GeometrySolver purchase state taken
  * from the store. populate reads the purchase state once, so the flags in the entries it adds
  * reflect the store as it was at that call.
@@ -61,6 +63,22 @@
     }
 
     /**
+     * Adds translated alternative search names to an entry, sets its description and appends it
+     * to the group entries.
+     *
+     * @param entry Search entry to register.
+     * @param description Entry description.
+     * @param aliases Untranslated alternative names, each passed through the translator.
+     */
+    private void addWithAliases(SearchEntry entry, String description, String... aliases) {
+        for (String alias : aliases) {
+            entry.addName(Translator.translate(alias));
+        }
+        entry.setDescription(description);
+        entries.add(entry);
+    }
+
+    /**
      * Populate trigonometry functions and theorems search entries.
      */
     @Override
@@ -75,28 +93,21 @@
         // last argument is the untranslated literal, while the second is the translated title.
         SearchEntry pta = new SearchEntry(ShapeType.PythagoreanTheorem.ordinal(), Translator.translate("Twierdzenie Pitagorasa"), null, TaskActivity2.class, Icons.TRIANGLE, Color.rgb(239, 181, 22), Product.GeometrySolver.ordinal(), false, "Twierdzenie Pitagorasa");
         // Adds translated alternative names besides the title.
-        pta.addName(Translator.translate("Przyprostokątna"));
-        pta.addName(Translator.translate("Przeciwprostokątna"));
-        pta.setDescription(storeTitle);
-        entries.add(pta);
+        addWithAliases(pta, storeTitle, "Przyprostokątna", "Przeciwprostokątna");
 
         SearchEntry tta = new SearchEntry(ShapeType.ThalesTheorem.ordinal(), ThalesConstruction.defaultTitle(), null, TaskActivity2.class, Icons.THALES, Color.rgb(239, 181, 22), Product.GeometrySolver.ordinal(), geometryFeaturesDisabled, "Twierdzenie Talesa");
-        tta.setDescription(storeTitle);
-        entries.add(tta);
+        addWithAliases(tta, storeTitle, "Odcinki proporcjonalne");
 
         SearchEntry tfa = new SearchEntry(ShapeType.Trigonometry.ordinal(), TrigonometryModule.getTrigonometryTitle(), null, TaskActivity2.class, Icons.TRIANGLE, Color.rgb(239, 181, 22), Product.GeometrySolver.ordinal(), geometryFeaturesDisabled, "Trygonometria");
-        tfa.setDescription(storeTitle);
-        entries.add(tfa);
+        addWithAliases(tfa, storeTitle, "Sinus", "Cosinus", "Tangens", "Cotangens", "Funkcje trygonometryczne");
 
         // The cosine and sine entries take their titles from TriangleSolver.titleFor with the
         // matching ShapeType.
         SearchEntry cta = new SearchEntry(ShapeType.CosineTheorem.ordinal(), TriangleSolver.titleFor(ShapeType.CosineTheorem), null, TaskActivity2.class, Icons.TRIANGLE, Color.rgb(239, 181, 22), Product.GeometrySolver.ordinal(), geometryFeaturesDisabled, "Twierdzenie cosinusów");
-        cta.setDescription(storeTitle);
-        entries.add(cta);
+        addWithAliases(cta, storeTitle, "Prawo cosinusów", "Twierdzenie Carnota");
 
         SearchEntry sta = new SearchEntry(ShapeType.SineTheorem.ordinal(), TriangleSolver.titleFor(ShapeType.SineTheorem), null, TaskActivity2.class, Icons.TRIANGLE, Color.rgb(239, 181, 22), Product.GeometrySolver.ordinal(), geometryFeaturesDisabled, "Twierdzenie sinusów");
-        sta.setDescription(storeTitle);
-        entries.add(sta);
+        addWithAliases(sta, storeTitle, "Prawo sinusów");
     }
 
 }
